Binding a search result that has a sigNetwork throws an IndexOutOfBoundsException when searchKey does not occur in the row's combined remark and title text, and the exception comes out of convert while the list is being laid out. One such row is enough to break the whole search list. A row without a match should be bound like any other sigNetwork row, with the same text, theme colour and icons, only without a pale red part. Rows that do contain the key must keep their current highlight, and an empty key must keep showing no highlight. The documentation of searchKey should say what happens when nothing matches.

For an item with a sigNetwork, convert builds the display text in a SpannableStringBuilder: the remark and a line break if there is a remark, then the title. It then looks for searchKey in that text with a case-insensitive indexOf and passes the result straight to setSpan as the start, with start + searchKey.length as the end. indexOf returns -1 when the key is absent, and nothing checks for that. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the row fails before holder.setText is reached.

Nothing in the adapter guarantees a match. searchKey is a public var that starts as an empty string and is set independently of the data, and MainActivity creates the adapter with an empty mutable list, so key and items arrive separately. The two can disagree if a row is bound after the key has changed but before the new results are in, or if the search accepts an item because of a field other than the remark and title. I have not confirmed that either happens, and the code that fills the list still has to be checked for it. The adapter should cope in any case, because colouring the match is decoration and must not decide whether a row can be displayed.

Two inputs show the difference. With remark "Home", title "Office" and key "off", the text is "Home\nOffice", indexOf gives 5, and the span covers 5 to 8. That is correct today and stays exactly the same. With the same remark and title but key "xyz", indexOf gives -1, so the present code asks for a span from -1 to 2 and throws. After the change, the -1 is recognised, no span is set, and the row shows "Home\nOffice" entirely in the theme colour.

I considered clamping the start to 0, which would also stop the exception for any key no longer than the row's text. It would be wrong, though: with key "xyz" it would colour "Hom" pale red and claim a match that does not exist. Catching the exception around setSpan would hide the cause and could swallow other range errors. Dropping rows without a match is not the adapter's decision either, since whoever supplies the data has already chosen what belongs in the results. Testing the index before using it is the direct answer.

I move the search and the span into a small private function that takes the builder. With the extra condition, the highlighting has its own early exits, and a return inside convert would skip the setText and icon handling that must still run for an unmatched row. In a separate function the return only ends the highlighting. The setTextColor call with theme_color stays in convert, because it applies to every sigNetwork row whether or not something matches.

The empty key needs a moment's thought. Today indexOf gives 0 for it and setSpan receives the range 0 to 0, which colours nothing. I return early in that case, so the zero-length span is no longer created, and what the user sees does not change. The end of the range needs no check of its own: a match of searchKey.length characters starting at a non-negative index always lies within the text. The branch for items without a sigNetwork sets item.title directly and never uses the key, so it needs no change. The header comment and the KDoc on searchKey should both say that a row without a match is shown without a highlight.

A test should bind an item with a remark and a title against a key found in neither, and check that convert completes, that tv_title holds the full text and that the text carries no ForegroundColorSpan. A second case should pin the range 5 to 8 for the "off" example, so that the guard cannot quietly disable highlighting. A third should bind with the default empty key and expect no coloured characters. An item with no remark and a key at the very start of the title is also worth adding, because its index is 0 and a check written as start <= 0 would wrongly lose that highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds network search results into rows. A row with a sigNetwork shows its remark, a line break
- * and the title, and colours the first case-insensitive match of searchKey pale red. Hidden
- * networks are dimmed with an eye-closed icon. A row without a sigNetwork shows only the title in
- * grey, with no edit icon. searchKey should be set before the list is refreshed.
+ * and the title, and colours the first case-insensitive match of searchKey pale red. A row whose
+ * text does not contain searchKey is still bound, without any pale red. Hidden networks are
+ * dimmed with an eye-closed icon. A row without a sigNetwork shows only the title in grey, with
+ * no edit icon. searchKey should be set before the list is refreshed.
  */
 package com.lanlelix.sig.home.net
 
@@ -23,7 +24,8 @@
 class MainNetworkSearchAdapter(layoutResId: Int, data: MutableList<NetworkSearchItemBean>?)
     : BaseQuickAdapter<NetworkSearchItemBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Matched against the combined remark and title text; empty by default.
+     * Matched against the combined remark and title text; empty by default. The key does not have
+     * to occur in every row: a row without a match, or an empty key, shows no highlight.
      */
     var searchKey = ""
 
@@ -35,11 +37,8 @@
             }
             builder.append(item.title)
 
-            // Example: remark "Home", title "Office" and key "off" give "Home\nOffice", so start
-            // is 5 and the span covers 5 to 8. An empty key gives start 0 and a zero-length span.
-            var start = builder.toString().indexOf(searchKey, 0, true)
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.theme_color))
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.pale_red)), start, start + searchKey.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            highlightSearchKey(builder)
             holder.setText(R.id.tv_title, builder)
             holder.setGone(R.id.iv_edit, false)
             // Any isHidden value other than 0 is treated as hidden.
@@ -63,4 +62,25 @@
             holder.setGone(R.id.iv_edit, true)
         }
     }
+
+    /**
+     * Colours the first case-insensitive match of searchKey in builder pale red. The builder is
+     * left as it is when there is nothing to colour.
+     */
+    private fun highlightSearchKey(builder: SpannableStringBuilder) {
+        if (searchKey.isEmpty()) {
+            return
+        }
+
+        // Example: remark "Home", title "Office" and key "off" give "Home\nOffice", so start is 5
+        // and the span covers 5 to 8.
+        val start = builder.toString().indexOf(searchKey, 0, true)
+        if (start < 0) {
+            // The key is not in this row, and setSpan throws for a negative start.
+            return
+        }
+        val end = start + searchKey.length
+        val color = ContextCompat.getColor(context, R.color.pale_red)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
